The per-symbol holdings model carries a high, a low and a current price, but nothing says where the current price sits in that range. Screens that want a range bar would each have to compute it. We want one safe reading of that position, from 0 to 1.

The model stores thirteen independent doubles and has only plain getters and setters. The asset screen reads `getHighPrice`, `getLowPrice` and `getPrice` and prints each one as its own dollar text. Nothing combines them. A range indicator needs the fraction (price − low) / (high − low). Any caller writing that inline would trip over what the field comments already warn about: `highPrice` and `lowPrice` are set separately and never compared, so a stored low can exceed the stored high. An unset model also reads 0.0 everywhere, which would make the division zero by zero.

The model is the natural home for this reading, because it owns all three values and already documents how loose they are. I don't want to make the setters reorder or reject values. That would change what `getHighPrice` and `getLowPrice` return to the screen that prints them today. Instead, a read-only `getPriceRangePosition` takes the two bounds through `Math.min` and `Math.max`, so their stored order stops mattering. It returns 0.0 when the range is empty and clamps the result into [0, 1], because price is also set on its own and may lie outside the stored range. No field is added, so the deserialised shape of the response stays as it is. The JSON layer probably maps fields rather than getters.

Examples: with low 100, high 200 and price 150, the new method gives 0.5. If the server sends them swapped, low 200 and high 100, it still gives 0.5. A price of 250 gives 1.0 rather than 1.5. A fresh model with everything at 0.0 gives 0.0 instead of NaN. Today there is no such value at all, and the existing getters keep returning exactly what they return now. A test should pin down these four cases, plus equal non-zero bounds returning 0.0.

Two comments need mending. The class header says there is no logic beyond getters and setters. The `highPrice`/`lowPrice` note says they are never compared, which stops being true once the new method compares them. It stays true for the setters, so the note should say that.

@@ -2,7 +2,8 @@
  * Stores thirteen double figures for one symbol on top of ApiResult. They are the amount and its
  * USD value, average and total cost, high, low and current price, and profit overall, over 30 days
  * and today, each profit with a percent. Every field has a matching getter and setter and no other
- * logic, so an unset field reads 0.0.
+ * logic, so an unset field reads 0.0. One derived reading places the current price within the
+ * low-to-high range.
  */
 package com.fenlezo.androidapp.app.investment.model;
 
@@ -18,7 +19,7 @@
     private double avgCost;
     private double costUsd;
     /**
-     * highPrice and lowPrice are never compared, so a stored low can exceed the stored high.
+     * The setters never compare highPrice and lowPrice, so a stored low can exceed the stored high.
      */
     private double highPrice;
     private double lowPrice;
@@ -137,4 +138,19 @@
     public void setTodayProfitPercent(double todayProfitPercent) {
         this.todayProfitPercent = todayProfitPercent;
     }
+
+    /**
+     * Returns where the current price sits between the low and high price, from 0.0 at the low to
+     * 1.0 at the high. The bounds are taken in order whichever way they were stored, a price
+     * outside them is clamped, and an empty range reads 0.0.
+     */
+    public double getPriceRangePosition() {
+        double low = Math.min(lowPrice, highPrice);
+        double high = Math.max(lowPrice, highPrice);
+        if (high <= low) {
+            return 0.0;
+        }
+        double position = (price - low) / (high - low);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
 }
